The reply detail page can already fetch a seller's details and open their shop page, but nothing on the screen triggers it. A buyer reading a reply sees the shop name and address and has no way to get from there to the shop. Tapping the shop name or address row should open that seller's shop. Several quick taps should not open the shop page more than once. A tap while offline should show a short message instead of doing nothing, because the buyer tapped on purpose and expects a response.

Right now `goIntoShop` is a private method that nothing in the class calls. It checks the network, posts the seller id under `sl` to the seller-info endpoint, and on a success status parses a `Seller` from the `seller` field. It then starts `SellerInfoTabActivity` with that object under `seller_id_key`. The request side and the navigation side are both complete, so the only gap is the entry point. Buyers can read the shop name in `replyShopNameLayout` and the address in `replyShopAddressLayout`, but tapping them does nothing.

The obvious place to start the navigation is those two rows. They already belong to the shop, and a buyer who wants the shop will tap the name before anything else. I will register one shared `View.OnClickListener` on both rows in `initializeListeners`, next to the existing call button listener. It calls `goIntoShop()` and nothing else. `InfoLinearLayout` is a layout view, so `setOnClickListener` is probably available on it as on any `View`. Setting a click listener also makes the row clickable. That is all the rows need.

I considered adding an action bar menu item labelled for the shop. That would need a new menu resource and a title string that this class cannot define. The rows need no new resources. A separate button next to the call tab would also need layout changes. The rows are already on screen and already tell the buyer what the tap leads to.

Once the method can be reached from a tap, two weaknesses matter that did not matter while it was dead code. The first is repeated taps. The request goes out asynchronously, and the handler probably shows the `data_loading` progress text while it waits. A fast double tap can still slip in two posts before any dialog covers the screen. Each post that returns a success status starts its own `SellerInfoTabActivity`, so the buyer would press back twice to return. I will keep a private boolean field, `mShopLoading`. It becomes true just before the post and false again at the top of both `onSuccess` and `onFailure`. When `goIntoShop` sees the flag set, it returns at once.

I prefer the flag to disabling the rows. The shop name row and the address row would both have to be disabled and re-enabled, and the flag has to live next to the request anyway. It also makes no assumption about how `InfoLinearLayout` draws a disabled state. I clear the flag at the start of each callback rather than after the branch in `onSuccess`. Every exit path then clears it, including a non-success status that opens nothing. I could override a finish callback instead, but the file already overrides `onSuccess` and `onFailure` on this handler and calls their supers. Staying with those two keeps me to what the file already does.

The second weakness is the silent offline case. Today `goIntoShop`, like `readReply`, does nothing when `CheckNetUtil.isNetworkAvailable` returns false. For `readReply` silence is right, because marking a reply read is a background task the buyer never asked for. For a tap it is wrong, because the buyer gets no sign that anything happened. I will add an `else` branch that shows a short toast through `ToastUtil.showToastShort`, the same helper and form the failure path already uses. The text is "网络不可用，请检查网络设置！", in the same language and punctuation style as the existing "加载失败，请重试！". The flag is not touched in this branch, because no request starts.

Take a reply on a device with no network. Today the buyer taps the shop name and nothing happens, since no listener exists. With the new lines, the tap reaches `goIntoShop`, `mShopLoading` is false so the guard passes, the network check fails, and the toast appears. The flag stays false, so once the network returns a later tap goes through normally.

Now a connected device and two taps about a hundred milliseconds apart on the address row. The first tap sets `mShopLoading` to true and posts. The second tap finds the flag true and returns without posting. When the response arrives, `onSuccess` clears the flag and then checks the status. If the status equals `Contants.REQUEST_STATUS_CODE_SUCCESS`, exactly one `SellerInfoTabActivity` starts. If the transport fails, `onFailure` clears the flag and shows the existing retry toast, so the next tap retries.

One edge case is a request that never reaches either callback, for example if the HTTP client cancels it when the activity goes away. The flag would then stay true. That only matters on an activity that is already closing, so it is acceptable. Another is a success status whose body has no usable `seller` field. `DataParse` probably returns null then, and the current code would pass that null under `seller_id_key`. That behaviour exists today and is not part of this feature, so I leave it as it is. The comment above the status check is still accurate: only a success status opens the shop page, and other statuses do nothing beyond the base handler's treatment.

The listeners are registered only in `initializeListeners`. `onCreate` calls that only after confirming `sellerReply` is non-null, so `goIntoShop` can safely read `getSellerId()` from it. The request parameters, endpoint, extra key and target activity all stay as they are, because the server and `SellerInfoTabActivity` depend on them. The class-level comment currently describes `goIntoShop` as if something used it. I will reword it to say that tapping the shop name or address row opens the shop, that repeated taps during loading are ignored, and that an offline tap shows a toast. The short Chinese doc comment on the method gets the same clarification.

A test should pin down four things. A click on either row leads to exactly one post to the seller-info endpoint. A second click before any callback leads to no second post. After `onFailure` or `onSuccess` a further click posts again. With the network reported unavailable, a click posts nothing, shows the new toast, and leaves later clicks working. The call button, the image grid and the read-marking on open should behave exactly as before.

@@ -4,8 +4,9 @@
  * image opens a full-screen browser at that position, and the call button records the call before
  * showing the dial dialog. On open, the reply is marked as read on the server when a network is
  * available. Without the extra, a toast is shown, the page backs out, and onCreate returns before
- * any view setup. goIntoShop fetches seller details and opens SellerInfoTabActivity with the
- * parsed Seller.
+ * any view setup. Tapping the shop name or shop address row calls goIntoShop, which fetches
+ * seller details and opens SellerInfoTabActivity with the parsed Seller. Further taps are ignored
+ * while that request is in flight, and a tap without a network shows a toast instead.
  */
 package com.velvirex.buyer.activity;
 
@@ -54,6 +55,12 @@
      */
     private InfoLinearLayout replyIdLayout, replyPriceLayout, replyPhoneLayout, replyShopNameLayout, replyShopAddressLayout,replyBackupLayout;
     private LinearLayout callLayout;
+
+    /**
+     * True while a seller-info request started by goIntoShop is in flight, so repeated taps on the
+     * shop rows do not open the shop page more than once.
+     */
+    private boolean mShopLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,16 @@
                 PhoneUtil.callDialog(ReplyDetailActivity.this, mobile);
             }
         });
+        // Both shop rows lead to the same shop page.
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入店铺
+                goIntoShop();
+            }
+        };
+        replyShopNameLayout.setOnClickListener(shopClickListener);
+        replyShopAddressLayout.setOnClickListener(shopClickListener);
     }
 
     /**
@@ -158,10 +175,14 @@
     }
 
     /**
-     * 进入店铺
+     * 进入店铺（点击店铺名称或地址时调用，加载中重复点击将被忽略）
      */
     private void goIntoShop(){
+        if (mShopLoading) {
+            return;
+        }
         if(CheckNetUtil.isNetworkAvailable(this)){
+            mShopLoading = true;
             RequestParams params = new RequestParams();
             params.put("sl", sellerReply.getSellerId());
             HttpClientUtil.post(this, "https://api.example/api/invoke?v=4.1&exec=b.sellerInfo", params, new
@@ -170,6 +191,8 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             super.onSuccess(statusCode, headers, responseBody);
+                            // Cleared before the status check so every outcome allows a new tap.
+                            mShopLoading = false;
                             // The body is decoded with the platform default charset, and the
                             // Seller is parsed from the "seller" field of that text.
                             String data = new String(responseBody);
@@ -191,9 +214,13 @@
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(i, headers, responseBody, error);
+                            mShopLoading = false;
                             ToastUtil.showToastShort(ReplyDetailActivity.this,"加载失败，请重试！");
                         }
                     });
+        } else {
+            // The user tapped on purpose, so an offline tap gets feedback instead of silence.
+            ToastUtil.showToastShort(ReplyDetailActivity.this, "网络不可用，请检查网络设置！");
         }
     }
 
